The four clock-comparison methods in ExceptionProbe are meant to read the clock once after `start` and report whether time went backward, stood still or moved forward. The equality branch, however, takes a fresh clock reading instead of reusing the one just compared, so the message can contradict the reading it was meant to classify. Each method should classify one second reading consistently across all three branches.

Today `checkClockDrift`, `verifyClockOrder`, `compareClockTicks` and `checkTimeProgress` have the same body. Each stores `start` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. So the "less than" test and the "equal" test look at two different instants. The comment above `checkClockDrift` says the middle branch needs the second read to land in the same millisecond as `start`. The code does not do that: the middle branch depends on a third read, and the second read is thrown away once the first test fails.

This produces wrong output in real cases. Take `start` = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The `else if` then compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward" even though the reading just taken equalled `start`. The reverse case is worse. If the second read is 1001 and the wall clock is then stepped back so the third read is 1000, the method prints "Time stood still!" for a reading that had moved forward. Under the new lines both cases use only the second read. The first prints "Time stood still!" and the second prints "Ok, time still moving forward". A backward second read, say 999, still prints "Time travelling, woo hoo!" as before.

The fix is to take the second reading once into a local `now` and compare it against `start` in both conditions. The final `else` then means exactly `now > start`. I considered reusing the value inside the first condition through an assignment expression. That is less readable and unlike anything else in this class, so a plain local declaration matches the file's style better. I also considered extracting a shared helper that the four methods call. The class header says none of the methods calls another, and that property is worth keeping, so each method gets the same small local fix.

All four methods must change together. Fixing only one would leave three identical copies with the same inconsistency. The messages, their order and the use of `System.currentTimeMillis()` stay the same, so output only changes in the cases where the old code misclassified. The existing comment above `checkClockDrift` becomes accurate as written, because the middle branch now really depends on the second read. It also still correctly says that the first branch needs the wall clock to move backward between reads.

A test for this cannot easily control `System.currentTimeMillis()`. The practical check is that each method prints exactly one of the three messages per call. With a controllable time source, a test would pin down that equal readings always yield "Time stood still!" and that a forward reading never does.

@@ -28,9 +28,10 @@
    */
   void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
   }
   void verifyClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
   }
   void compareClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
   }
   void checkTimeProgress() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
